The ranking list always shows every entry it is given, so on a long ranking the user has to scroll to find their own place. A screen should be able to cap how many rankings appear under the header, while the user's own row stays in the list even when it falls past the cap and keeps its true place number. The cap should be changeable while the list is displayed, with negative values rejected, and a screen should be able to read how many rankings are left out. Screens that set no cap must see no difference.

At present the adapter has one list and shows all of it. getItemCount returns dataSet.size, getItemViewType looks at dataSet[position], and binding hands over dataSet[position] together with the same position. setData puts the "-1" placeholder in front, appends whatever it was given and calls notifyDataSetChanged. Adapter position and list index are therefore the same number everywhere, and that is why there is no room for a shortened view.

The need follows from the data itself. Each Ranking carries isMy, which the row binding already passes on, so the adapter knows which row the user cares about most. Still, someone in place seven hundred gets seven hundred rows above or at their own. A screen that wants a compact top list could pass a shorter list to setData, but then it would have to pick out the own row itself, and the result would still be wrong for the reason below.

That reason is the value bound to variable 28. It is the position handed to bind, counted with the header, so the first ranking gets 1. If a screen passed the top three plus the user's seventh-place row, that last row would sit at adapter position 4 and be bound with 4. What the layout does with the number still has to be checked, but it is probably tied to the place in the ranking, so a shortened list must not shift it. Only the adapter can hold both the full list and the shortened one.

So I keep dataSet as the full list and add visibleRows, a list of indexes into it. Everything RecyclerView asks about goes through visibleRows: the count is its size, the view type comes from dataSet[visibleRows[position]], and binding resolves the row index first and passes that index to bind. I prefer this to a second list of Ranking objects, because the indexes carry the true place with them and no lookup by equality is needed.

The cap is a property, rankingLimit, and not a constructor argument. The adapter is built from just a repository and a listener, and that call has to keep compiling and behaving as it does. A constructor argument with a default would satisfy that too, but it would fix the cap for the adapter's lifetime, while the natural use is to start short and then let the user open the whole list. The default is NO_LIMIT, which is Int.MAX_VALUE, so the ordinary comparison lets every index through and no special branch is needed.

The selection rule is short: an index stays if it is at most rankingLimit or if its Ranking has isMy set. Because the header occupies index 0, comparing with "at most" gives exactly rankingLimit rankings. A cap of 0 is meaningful: it leaves the header and the own row. A negative cap would drop the header too, which nobody can sensibly want, so the setter refuses it with require before touching any state.

Take ten rankings with the own row seventh. Today setData yields eleven rows, and the own row is at position 7 and bound with 7. With rankingLimit at 3, visibleRows becomes 0, 1, 2, 3, 7, so there are five rows. Position 4 resolves to index 7, and variable 28 still receives 7. Without a cap, visibleRows is 0 to 10, and every position maps to itself, which is today's result.

If the own row is second in the same list, a cap of 3 gives 0, 1, 2, 3: it is already inside the cap and is not repeated, since each index is tested once. Should the data ever mark several rows as isMy, all of them stay, which seems the fair reading. A null list still leaves nothing, because dataSet is empty and so are its indices. An empty list still leaves index 0, the header, under any cap.

A screen also has to know whether offering the rest makes sense. hiddenRankingCount is the full size minus the visible size; the header is in both, so it cancels out. For the ten rankings with the seventh as own row and a cap of 3 it is 11 minus 5, so 6. With no cap, or a cap of 20 on the same list, it is 0. The caller cannot work this out from the cap alone, since that depends on where the own row lies.

Changing the cap on a displayed list deserves better than notifyDataSetChanged. Going from 0, 1, 2, 3, 7 to the full list means three rows arriving before the own row and three after it, and a full refresh would hide that. DiffUtil comes with the RecyclerView library in use here, and comparing two lists of integers needs only a small callback. I turn move detection off because both lists ascend and nothing can change order.

The callback can say that contents are always the same, and this rests on the earlier decision: a surviving row has the same Ranking and is bound with the same full-list index whichever cap applies. Had I bound the adapter position, the own row would need rebinding on each change. In setData I keep notifyDataSetChanged, since there the data itself is replaced and equal indexes no longer mean equal rows. The cap survives setData, so a reload does not suddenly open a shortened list.

Some comments would become false and have to follow. The note beside variable 28 calls it the adapter position, which no longer holds under a cap; it is the place in the full list. The setData example of three rankings becoming four rows is true only when the cap leaves none out. The overview at the top should also mention the cap. The remark that any "-1" row is a header wherever it sits stays true; such a row inside the supplied list simply counts towards the cap like any other.

A test should pin down the count and the bound position for an own row past the cap, an own row inside it, and no own row at all. It should also cover caps of 0 and above the list size, the null and empty lists, the rejection of -1, and the hidden count in each case. With an adapter data observer it can check that lifting the cap from 3 in the ten-ranking example reports insertions of six rows in total and no full refresh. Finally, a case without any cap should confirm that positions and counts are what they are now.

@@ -3,7 +3,8 @@
  * Ranking whose ranking is "-1" in front, getItemViewType recognizes that marker, and
  * onCreateViewHolder inflates the header layout for it and the item layout otherwise. Both holders
  * read the interest name from LocalRepository at bind time and execute pending bindings right
- * away.
+ * away. An optional rankingLimit shortens the list to the top rankings plus the user's own row;
+ * dataSet always keeps the full list, and visibleRows says which of its entries are shown.
  */
 package com.peldenix.gdny.photo_qna.ranking.adapter
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.databinding.ItemTelteVoRankingBinding
 import app.ui.databinding.TelteVoRankingHeaderBinding
@@ -29,10 +31,37 @@
      * Header placeholder at index 0, then the rankings; empty after setData(null).
      */
     private var dataSet: ArrayList<Ranking> = arrayListOf<Ranking>()
+    /**
+     * Indexes into dataSet of the rows to show, in ascending order.
+     */
+    private var visibleRows: List<Int> = emptyList()
+
+    /**
+     * Most rankings shown below the header; NO_LIMIT shows all of them. The user's own row is
+     * kept even when it lies past the limit.
+     * Example: with limit 3 and the own row in place 7, the rows are the header, 1, 2, 3 and 7.
+     */
+    var rankingLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "rankingLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            val previousRows = visibleRows
+            visibleRows = selectVisibleRows()
+            DiffUtil.calculateDiff(VisibleRowsDiff(previousRows, visibleRows), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of rankings the limit currently leaves out, so a screen can offer to show them.
+     */
+    val hiddenRankingCount: Int
+        get() = dataSet.size - visibleRows.size
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_RANKING = 1
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -66,27 +95,31 @@
 
             itemBinding.setVariable(13, authentications)
             itemBinding.setVariable(36, item.isMy)
-            // Adapter position, counting the header, so the first ranking is bound with 1.
+            // Place in the full list, counting the header, so the first ranking is bound with 1
+            // and an own row past the limit keeps its true place.
             itemBinding.setVariable(28, position)
             itemBinding.setVariable(5, listener)
             itemBinding.executePendingBindings()
         }
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleRows.size
 
     /**
      * Any row whose ranking is "-1" is treated as a header, wherever it sits.
      */
     override fun getItemViewType(position: Int): Int =
-        if (dataSet[position].ranking == "-1")
+        if (dataSet[visibleRows[position]].ranking == "-1")
             VIEW_TYPE_HEADER
         else
             VIEW_TYPE_RANKING
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is HeaderViewHolder) holder.bind()
-        else if(holder is ItemViewHolder) holder.bind(position,dataSet[position])
+        else if(holder is ItemViewHolder) {
+            val row = visibleRows[position]
+            holder.bind(row, dataSet[row])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +143,8 @@
 
     /**
      * A null list leaves no rows, not even the header; an empty list leaves only the header.
-     * Example: three rankings become four rows.
+     * Example: three rankings become four rows, unless rankingLimit leaves some of them out.
+     * The limit stays in force for every later list.
      */
     fun setData(list: List<Ranking>?) {
         dataSet.clear()
@@ -119,6 +153,28 @@
             dataSet.add(Ranking("-1"))
             dataSet.addAll(it)
         }
+        visibleRows = selectVisibleRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Index 0 is the header and always passes, since the limit is never negative.
+     */
+    private fun selectVisibleRows(): List<Int> =
+        dataSet.indices.filter { it <= rankingLimit || dataSet[it].isMy }
+
+    /**
+     * Compares two selections from the same dataSet, so equal indexes mean equal rows.
+     */
+    private class VisibleRowsDiff(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows are bound with their place in the full list, which the limit does not change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
